The edit block that saves loaded settings repeats itself. Each of the three optional values gets its own copy of the same "write only when non-null" check, and each of the three legacy string keys gets its own two lines to build and remove it. The rule that a missing value leaves the stored entry alone therefore lives in three places, and adding or retiring a legacy key means copying boilerplate. The block should state that rule once and list the legacy key names in one place. What ends up in preferences, and the order of writes and removals, must not change.

Today invokeSuspend does two jobs on the MutablePreferences it pulls from collected. First it writes up to three values: firstFlag into settings.hPreference, secondFlag into settings.useLocalePreference, and lastShownStamp into settings.isPreference. Each write sits behind its own null check. After that it removes three string keys, "interstitialLastShown", "showHiddenFeatures" and "draftFilters". Each removal builds a local with PreferencesKeys.stringKey and then calls prefs.remove with it.

Both halves are the same statement pasted three times. The null check carries the block's one real rule: a missing value must not disturb what is already stored. Writing that rule three times means a future fourth value could easily be added without it. Passing null to set would probably clear the entry, and the class comment promises the opposite. The removal half has locals named removeKey0 to removeKey2 that exist only to be used once on the next line. They add noise and make the list of retired names harder to scan.

My plan is a small private static helper, setIfPresent. It takes the prefs, a key and a value, and calls prefs.set only when the value is non-null. The three writes become three calls in the same order. The legacy names move into a private static final String array next to the fields. A short loop builds a string key from each name and removes it, so the names sit together as plain data where the next one can be appended.

I thought about keeping the three ifs and only looping over the removals. But the conditional write is the rule most worth stating once. I also thought about a generic helper typed on the key's value. The file already handles Preferences.Key as a raw type for the removal keys, and I am not sure how the SettingsStore fields are declared. A generic signature might fail to infer against them. A raw Key with an Object value accepts whatever prefs.set accepted before, so it stays in the file's own style. I also keep the helper static and private, and I do not put it on SettingsStore, because it belongs to this block's save logic and no other class needs it.

Order is the main thing to protect. The calls keep hPreference, then useLocalePreference, then isPreference. The array keeps "interstitialLastShown", "showHiddenFeatures", "draftFilters", and the loop walks it front to back, so prefs sees the same sequence of set and remove calls as before. The throwOnFailure call still runs before any of it, so a failed resume result still skips both writes and removals. The names, create, invoke and the constructor do not change, so nothing outside the block can tell the difference.

Take firstFlag null, secondFlag true and lastShownStamp 1000. Today the first if is skipped, useLocalePreference gets true, isPreference gets 1000, and then the three string keys are removed. With the helper, setIfPresent returns early for the null firstFlag, writes true and 1000 for the other two, and the loop removes the same three keys in the same order. The example in the existing comment stays correct as written. If all three values are null, neither version writes anything, and both still remove the three legacy keys.

Apart from the helper and the array, nothing else has to change. The comments about the missing-value rule and the legacy keys stay true. I attach a one-line comment to the helper and one to the array so the rule and the purpose of the list remain obvious where they now live.

A test should build a MutablePreferences holding existing values for all three keys and the three legacy string keys. It should run the block with a mix of null and non-null inputs. It should check that entries for null inputs keep their old values, that non-null inputs overwrite, and that all three legacy keys are gone afterwards. A second case with every value null should check that only the removals happen.

@@ -14,6 +14,13 @@
   public final Long lastShownStamp;
   public final SettingsStore settings;
   public Object collected;
+
+  // Legacy string keys that are removed on every save, in this order.
+  private static final String[] LEGACY_STRING_KEYS = {
+    "interstitialLastShown",
+    "showHiddenFeatures",
+    "draftFilters",
+  };
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
@@ -40,6 +47,13 @@
     this.settings = settings;
   }
 
+  // Writes value under key only when it is non-null, so a missing value leaves the stored entry as it was.
+  private static void setIfPresent(androidx.datastore.preferences.core.MutablePreferences prefs, androidx.datastore.preferences.core.Preferences.Key key, Object value) {
+    if (value != null) {
+      prefs.set(key, value);
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,22 +62,13 @@
     androidx.datastore.preferences.core.MutablePreferences prefs = (androidx.datastore.preferences.core.MutablePreferences) collected;
     // For example, firstFlag null, secondFlag true and lastShownStamp 1000 write
     // useLocalePreference and isPreference and leave hPreference untouched.
-    if (firstFlag != null) {
-      prefs.set(settings.hPreference, firstFlag);
+    setIfPresent(prefs, settings.hPreference, firstFlag);
+    setIfPresent(prefs, settings.useLocalePreference, secondFlag);
+    setIfPresent(prefs, settings.isPreference, lastShownStamp);
+    // Drop keys that are no longer used
+    for (String name : LEGACY_STRING_KEYS) {
+      prefs.remove(androidx.datastore.preferences.core.PreferencesKeys.stringKey(name));
     }
-    if (secondFlag != null) {
-      prefs.set(settings.useLocalePreference, secondFlag);
-    }
-    if (lastShownStamp != null) {
-      prefs.set(settings.isPreference, lastShownStamp);
-    }
-    // Drop keys that are no longer used
-    androidx.datastore.preferences.core.Preferences.Key removeKey0 = androidx.datastore.preferences.core.PreferencesKeys.stringKey("interstitialLastShown");
-    prefs.remove(removeKey0);
-    androidx.datastore.preferences.core.Preferences.Key removeKey1 = androidx.datastore.preferences.core.PreferencesKeys.stringKey("showHiddenFeatures");
-    prefs.remove(removeKey1);
-    androidx.datastore.preferences.core.Preferences.Key removeKey2 = androidx.datastore.preferences.core.PreferencesKeys.stringKey("draftFilters");
-    prefs.remove(removeKey2);
     return kotlin.Unit.INSTANCE;
   }
 }
